After the system recreates the driver's screen (for example when the app returns from the background after its process was killed), the reservation tabs show the pages that the child fragment manager restored. This fragment, however, builds three brand-new pages in onCreate and keeps those. From then on, refreshes triggered by showing the screen again or by applying for a reservation reach detached copies, and the visible lists stay stale. The fragment should keep hold of the pages that are really on screen across recreation, so refreshes keep working.

Today onCreate calls super.onCreate and then unconditionally creates three pages through AvailableReservationsFragment.newInstance, AppliedReservationsFragment.newInstance and ConfirmedReservationsFragment.newInstance. It stores them in fields and passes them to a new ViewPagerFragmentAdapter built on getChildFragmentManager. onHiddenChanged and reservationApplied later call update on those fields. The header comment says this makes the refreshed lists the ones on screen, and for a first launch that holds.

It stops holding once the fragment instance itself is recreated from saved state. The support library restores the child fragment manager as part of the fragment's own onCreate, so by the time super.onCreate returns, the manager already holds the three page instances it rebuilt. The adapter is most probably built on the support pager adapters, and those look for an existing fragment in the manager before they ask for a new item. They therefore put the restored instances on screen and never touch the fresh ones passed to the constructor. The fields end up pointing at objects that are never added anywhere.

Take one concrete case. On first launch the available page is instance A1, and the field, the adapter and the screen all agree on A1. After a process death the manager restores an instance A2 from A1's saved state, and onCreate builds a third instance A3 and stores it. The pager shows A2. When the router later un-hides the reservations screen, onHiddenChanged calls update on A3, which has no view and is not attached, while A2 keeps the list it had. The same happens to the applied page whenever reservationApplied runs, so a driver who has just applied does not see the new entry.

What I want is for the fields to hold the instances the manager restored, and to create a page only when nothing was restored for it. The child fragment manager already has an API for this: putFragment records a reference to one of its fragments in a bundle, and getFragment resolves that reference after restoration. So the fix rests on saving three references in onSaveInstanceState and reading them back in onCreate after super.onCreate.

The code itself suggests one other approach: look the pages up by the tag the pager adapter gives them. That tag format belongs to the adapter's internals and to the view pager's id, and I would have to copy it here. The fragment would then break silently if the adapter changed how it names or identifies items. putFragment and getFragment work with whatever the manager holds, whoever added it, so they do not depend on the adapter at all. Another option is to ask the adapter for its items, but the field comment explains why the fields exist instead of adapter lookups. Keeping the fields and fixing what they point to matches that choice.

For the save side I add an onSaveInstanceState override that calls super first and then stores each page under its own key. putFragment throws if the fragment is not active in that manager. A page can fail that in two ways: onCreate ran but the view was never created, so the pages were never added, or a page was somehow removed. The save therefore checks that the page is non-null and that its getFragmentManager is the child manager. A page that is merely detached is still active, and this check lets it through, which is what I want, because it is still the one the adapter would reattach.

For the restore side I write one small generic helper. It takes the saved bundle, the key and the expected class, and returns the restored page, or null when there is no bundle, no key, or a fragment of the wrong type. getFragment throws IllegalStateException when the recorded index no longer refers to an active fragment. In that case the helper also returns null, so the page is simply created anew, as it is today. I prefer that over letting a stale reference crash the screen.

onCreate then assigns each field either the restored page or a new instance. The three decisions are independent. If, say, only the available and applied pages were saved, the confirmed field gets a new instance. The manager has no confirmed page either in that case, so the adapter asks for the item and receives exactly that new instance, and field and screen agree again. This partial case is the reason the fallback is per page rather than all or nothing.

The adapter is still constructed in onCreate with the same titles array and the same page order. Index 0 stays available, 1 applied and 2 confirmed, so the positional coupling described in the existing comment is unchanged. I keep the existing onCreate comment's point that pages are built in onCreate rather than onViewCreated, and rewrite it to say that restored pages are looked up first. The class header and the field comment also claim the fields are the pages on screen, so I extend both to say this now holds after recreation too.

The keys are private string constants on the fragment. They only live in this fragment's own saved-state bundle, which is read back by the same class, so no stored format that something else depends on changes. TAG stays exactly as it is, because the router looks the fragment up with it and the jobs test finds the fragment by it. newInstance, injectDependencies, createPresenter and the public listener and view methods keep their signatures and behaviour. The new helper uses the support Fragment type, so I import android.support.v4.app.Fragment. The pages are already added to getChildFragmentManager and must be support fragments, so that import matches what they are.

Dependency injection is untouched. injectDependencies still builds the component and createPresenter still reads it. None of the new code touches the presenter, so the order requirement in the header comment is unaffected.

For the edge cases: onHiddenChanged and reservationApplied keep their null checks. Those checks covered a call that arrives before onCreate, and that can still happen. A fresh launch has a null savedInstanceState, so the helper returns null for every page and behaviour is identical to today: three new instances, one adapter. A configuration change that keeps the fragment instance and only recreates its view never goes through onCreate again, so the existing fields and adapter are reused exactly as before.

A test should recreate the hosting activity with saved state, for example through a Robolectric activity controller, and then check three things. Each of the three fields is the same instance the child fragment manager holds and the pager shows. Calling reservationApplied refreshes that visible applied page. A save made before the view exists neither throws nor records any page. It is also worth pinning down that a bundle with a key for only one page restores that page and creates the other two.

Under the new lines the earlier example reads differently. On recreation onCreate finds the key for the available page, resolves it to A2, and stores A2, so no A3 is built. The pager shows A2, and the later onHiddenChanged call updates A2, which is the list on screen. The same holds for the applied page when reservationApplied fires.

@@ -3,8 +3,10 @@
  * those lists when the fragment becomes visible again or when an application is reported.
  * injectDependencies builds a dependency subcomponent and stores it in a field, and
  * createPresenter reads that field, so injection must run before the presenter is requested. The
- * three child fragments are created once in onCreate and kept in fields. The same instances go to
- * the pager adapter and receive later update calls, so the refreshed lists are the ones on screen.
+ * three child fragments are set up once in onCreate and kept in fields. After a recreation the
+ * pages restored by the child fragment manager are reused, and a page is only created when none was
+ * restored for it. The same instances go to the pager adapter and receive later update calls, so
+ * the refreshed lists are the ones on screen.
  */
 package com.bribeza.driver.presentation.reservation;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,6 +34,14 @@
     public static final String TAG = ReservationFragment.class.getSimpleName();
 
     /**
+     * Keys under which references to the three pages are saved, so that a recreated fragment can
+     * find the instances the child fragment manager restored.
+     */
+    private static final String STATE_AVAILABLE_PAGE = "reservation_available_page";
+    private static final String STATE_APPLIED_PAGE = "reservation_applied_page";
+    private static final String STATE_CONFIRMED_PAGE = "reservation_confirmed_page";
+
+    /**
      * Built per fragment in injectDependencies and reused by createPresenter. It is null until
      * injection has run.
      */
@@ -43,7 +54,8 @@
 
     /**
      * Held as fields, not looked up through the adapter, so that onHiddenChanged and
-     * reservationApplied can call update on the exact pages shown.
+     * reservationApplied can call update on the exact pages shown. After a recreation they point at
+     * the instances the child fragment manager restored, not at new copies.
      */
     private AvailableReservationsFragment availableReservationsFragment;
     private AppliedReservationsFragment appliedReservationsFragment;
@@ -78,12 +90,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created in onCreate, which runs once per fragment instance, rather than in
-        // onViewCreated. A recreated view therefore reuses the same pages and adapter instead of
-        // building new ones.
-        availableReservationsFragment = AvailableReservationsFragment.newInstance();
-        appliedReservationsFragment = AppliedReservationsFragment.newInstance();
-        confirmedReservationsFragment = ConfirmedReservationsFragment.newInstance();
+        // super.onCreate has already restored the child fragment manager, so after a recreation
+        // the pages it brought back are looked up first and only a page that was not saved is
+        // created anew. Pages are set up in onCreate, which runs once per fragment instance,
+        // rather than in onViewCreated. A recreated view therefore reuses the same pages and
+        // adapter instead of building new ones.
+        AvailableReservationsFragment restoredAvailable =
+                restorePage(savedInstanceState, STATE_AVAILABLE_PAGE, AvailableReservationsFragment.class);
+        availableReservationsFragment = restoredAvailable != null
+                ? restoredAvailable : AvailableReservationsFragment.newInstance();
+
+        AppliedReservationsFragment restoredApplied =
+                restorePage(savedInstanceState, STATE_APPLIED_PAGE, AppliedReservationsFragment.class);
+        appliedReservationsFragment = restoredApplied != null
+                ? restoredApplied : AppliedReservationsFragment.newInstance();
+
+        ConfirmedReservationsFragment restoredConfirmed =
+                restorePage(savedInstanceState, STATE_CONFIRMED_PAGE, ConfirmedReservationsFragment.class);
+        confirmedReservationsFragment = restoredConfirmed != null
+                ? restoredConfirmed : ConfirmedReservationsFragment.newInstance();
 
         // The titles array and the fragment arguments are matched by position: index 0 is
         // available, 1 applied and 2 confirmed. Reordering one without the other mislabels the
@@ -105,6 +130,18 @@
         // Must follow setAdapter, because TabLayout builds its tabs from the adapter's page titles
         // at this call.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only pages that belong to the child fragment manager can be referenced. A page that was
+        // never added, for example because the view was never created, is simply created anew on
+        // restore.
+        savePage(outState, STATE_AVAILABLE_PAGE, availableReservationsFragment);
+        savePage(outState, STATE_APPLIED_PAGE, appliedReservationsFragment);
+        savePage(outState, STATE_CONFIRMED_PAGE, confirmedReservationsFragment);
     }
 
     @Override
@@ -147,4 +184,32 @@
             appliedReservationsFragment.update();
         }
     }
+
+    private void savePage(@NonNull Bundle outState, String key, @Nullable Fragment page) {
+        if (page != null && page.getFragmentManager() == getChildFragmentManager()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the page the child fragment manager restored under the given key, or null when
+     * there is nothing to restore and the caller has to create the page itself.
+     */
+    @Nullable
+    private <T extends Fragment> T restorePage(@Nullable Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+
+        Fragment page;
+        try {
+            page = getChildFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            // The saved reference no longer matches an active fragment. Building a new page is
+            // the same as a first launch.
+            return null;
+        }
+
+        return type.isInstance(page) ? type.cast(page) : null;
+    }
 }
